Simplify how the mask layer callback ends. Success and failure each carry their own copy of the same steps: free the temporary mask and bitmap, then hand the result to the caller if there is one. A change to one copy can easily miss the other and leak native memory. The constructor adds to the confusion by calling the same objects by other names than the fields do, and a bitmap that is only ever thrown away is described as the output. We want one shared ending and one consistent name for each object, with no change in behaviour for callers.

Both outcomes of this callback end in the same way. After a successful load the code renders, calls `tempMat.release()` and `tempBitmap.recycle()`, checks `resultCallback` for null and passes it the rendered bitmap. After an error it makes the same two calls and the same null check, and passes null. The only thing that differs between the two endings is the value handed over.

That duplication matters more than its length suggests, because it is about ownership. The `Mat` holds native memory, and the temporary bitmap has to be recycled explicitly on both paths. If someone later adds a third temporary object, or changes when the callback is told, they have to remember both places. The failure path is the one most likely to be forgotten, since it is rarely exercised by hand, and a leak there would stay silent.

The names make the same point harder to see. The constructor takes `maskMat` and `outputBitmap` and stores them as `tempMat` and `tempBitmap`, while the field comments call them the mask mat and the output bitmap. "Output" is misleading: the bitmap that reaches the caller is the one returned by `renderBitmap`, and `tempBitmap` is recycled just before that delivery. A reader who trusts the comment could think the result is being recycled. `layerStack` becoming `layerList` is the same kind of mismatch, and a confusing one, because the owner has a `layerStack` of its own from which the item callback copies layers into `layerList`.

I put the shared ending in one private method, `releaseAndDeliver`, which takes the result as its argument. The success path passes the rendered bitmap and the failure path passes null. The null check on `resultCallback` moves in with it, so neither path has to repeat it. I prefer this to having the error handler call into the success handler with some flag, since the success handler also adds layers and renders, and neither of those belongs in a failure.

I considered splitting it into two helpers, one for freeing and one for delivering. Nothing here needs one without the other, and two helpers would leave both paths to get the order right by themselves. The order is worth keeping in one place: the temporaries are freed first and the caller is told afterwards, so they are already gone when the caller's code runs, even if that code throws. The single method keeps exactly that sequence.

The render has to stay outside the helper and before it. The existing comment says that the mask is released only after the render because the stack uses it, and that remains the one ordering rule the success path must honour itself. I keep the comment directly above the call, where it now explains why the call comes after `renderBitmap`. In the error handler, the comment about freeing on failure and delivering null also stays true, so the shorter one that repeats the null part can go.

Take a mask M, a temporary bitmap B and a caller callback C. If the load succeeds and the render returns R, the present lines release M, recycle B and call `C.onBitmapReady(R)`. Under the new lines `releaseAndDeliver(R)` does the same three things in the same order. If the load fails, the present lines release M, recycle B and call `C.onBitmapReady(null)`, and `releaseAndDeliver(null)` gives the same. With a null callback, both versions free M and B and then simply return.

One case I leave alone on purpose is an exception thrown by `addLayers` or `renderBitmap`. Today the temporaries are not freed then and the caller hears nothing, and that is still so afterwards. Wrapping the work in a `finally` would be a real change in behaviour, with a question of its own about whether the caller should then receive null. It deserves a separate decision and should not slip in with a tidy-up.

For the names, I change the constructor parameters to match the fields and not the other way round. `MaskLayerItemCallback` reads `callback.layerList` and `callback.owner`, so renaming fields could break other code, whereas parameter names are invisible to a Java caller. `LayerEditView` passes its five arguments by position, and their types and order stay as they are. The comments then say what the fields are for: temporaries that this callback takes over and frees, and a result callback that may be null.

A test should pin down the ending on both paths. The failure path is the easy one: build the callback with a stand-in mask, bitmap and receiver, call `onErrorResponse`, and check that the mask is released and the bitmap recycled before the receiver gets null. A second case with a null receiver should still see both freed. The success path goes through `FilterRenderer.getInstance()`, so it probably needs a device or a replaced renderer; there the check is that the render happens before the release and that the receiver gets the rendered bitmap.

@@ -26,40 +26,42 @@
      */
     final LayerList layerList;
     /**
-     * The Mask mat.
+     * The temporary mask, used by the layers while rendering.
      */
     final Mat tempMat;
     /**
-     * The Output bitmap.
+     * The temporary bitmap, recycled together with the mask before the result is delivered.
      */
     final Bitmap tempBitmap;
     /**
-     * The Result callback.
+     * The Result callback, may be null.
      */
     final BitmapCallback resultCallback;
 
     /**
      * Instantiates a new Mask layer callback.
+     * The callback takes over the temporary mask and bitmap, and frees them on success as well as
+     * on failure.
      *
      * @param owner          the owner
-     * @param layerStack     the layer stack
-     * @param maskMat        the mask mat
-     * @param outputBitmap   the output bitmap
+     * @param layerList      the layer stack
+     * @param tempMat        the temporary mask
+     * @param tempBitmap     the temporary bitmap
      * @param resultCallback the result callback
      */
-    MaskLayerCallback(final LayerEditView owner, final LayerList layerStack,
-                             final Mat maskMat, final Bitmap outputBitmap, final BitmapCallback resultCallback) {
+    MaskLayerCallback(final LayerEditView owner, final LayerList layerList,
+                             final Mat tempMat, final Bitmap tempBitmap, final BitmapCallback resultCallback) {
         this.owner = owner;
-        this.layerList = layerStack;
-        this.tempMat = maskMat;
-        this.tempBitmap = outputBitmap;
+        this.layerList = layerList;
+        this.tempMat = tempMat;
+        this.tempBitmap = tempBitmap;
         this.resultCallback = resultCallback;
     }
 
     /**
-     * Bitmap response.
+     * Renders the final image from the loaded bitmaps and delivers it.
      *
-     * @param bitmaps the bitmap
+     * @param bitmaps the loaded bitmaps
      */
     @Override
     public void onBitmapListLoaded(final ArrayList<Bitmap> bitmaps) {
@@ -69,15 +71,11 @@
         // render via gpu to generate final image
         final Bitmap bitmap = FilterRenderer.getInstance().renderBitmap(layerList, owner.sourceBitmap);
         // The temporary mask is released only after the render, since the stack uses it.
-        tempMat.release();
-        tempBitmap.recycle();
-        if (resultCallback != null) {
-            resultCallback.onBitmapReady(bitmap);
-        }
+        releaseAndDeliver(bitmap);
     }
 
     /**
-     * On error response.
+     * Ends without rendering, as the bitmaps could not be loaded.
      *
      * @param error the error
      */
@@ -85,11 +83,20 @@
     public void onErrorResponse(VolleyError error) {
         // Temporary resources are freed on failure too, and the caller receives null instead of a
         // bitmap.
+        releaseAndDeliver(null);
+    }
+
+    /**
+     * Frees the temporary mask and bitmap, then hands the result to the caller, if there is one.
+     * Must not be called before rendering is done.
+     *
+     * @param result the rendered bitmap, or null in case of error
+     */
+    private void releaseAndDeliver(final Bitmap result) {
         tempMat.release();
         tempBitmap.recycle();
         if (resultCallback != null) {
-            // deliver null in case of error
-            resultCallback.onBitmapReady(null);
+            resultCallback.onBitmapReady(result);
         }
     }
 }
